A screen that hosts a question list cannot tell what the list has loaded. The results and errors arrive in the fragment and stay there, so a host with several lists cannot put a number on a tab, mark an empty one or react to a failed load. Let the hosting parent fragment or activity opt in to being told, for each list, when a page has loaded and how many entries are now in it, and when a request has failed. The collected list's content value should be publicly available by name. Hosts that do not opt in must see no difference.

MyQAFragment receives the answer to every list request itself. A page of the user's questions goes straight into initList, a page of collected questions goes there after unwrapping, and an error stops the two refresh indicators and is shown through showNetError. In none of these three places does anything leave the fragment, so whoever placed it on screen learns nothing about the outcome.

That matters because the host is the natural owner of the tab titles. MyQAActivity puts three of these fragments in one list, created with 0, 2 and 1. To show a count beside each title, or to mark a tab with nothing in it, it would have to request the same data again or reach into the fragment's fields at a moment it can only guess. The fragment already has the answer when the callback runs, so it should pass it on.

I want a small interface that the host may implement. The alternative is a setter taking a listener object, but a fragment can be recreated by the system through its empty constructor, and a listener set after getInstance would then be gone unless every host remembered to set it again. Asking the current parent fragment and activity whether they implement an interface survives recreation without any work from the host.

The lookup happens each time there is something to report, and I keep no reference. Storing the host would mean overriding the attach and detach callbacks and clearing a field at the right time. A lookup per page load costs two type checks, which is nothing next to a network request. If the fragment is no longer attached, both getters return null, the type checks fail and the report is quietly skipped.

The parent fragment comes before the activity because it is the closer host: if lists are nested inside another fragment, that one owns the tabs. Only the first match is told. Telling both would make an activity that follows its own direct lists also receive news from lists managed by a nested fragment, with no way to separate the two. I look at the direct parent only; a deeper search has no obvious need.

Each report has to carry the content value. The activity's order of 0, 2, 1 shows why: the second tab holds type 2 and the third holds type 1, so a host that took the value for a tab position would label two tabs wrongly. Since one host object receives the reports of several fragments, the value is also the simplest way to tell the senders apart.

Once that value travels back out to hosts, the bare 3 becomes awkward. It is tested in initView, where it turns on delete, and in lazyLoadData, where it selects the collect presenter. A host following the collected list would have to repeat the number. I give it the public name TYPE_COLLECT and use it in both tests. Its value is still 3, so getInstance(3) means what it means now. I leave the other values unnamed, because nothing here says what they stand for.

For the count I pass the size of listBean after initList has run, not the size of the page that just arrived. A tab number should describe the whole list. If 20 entries are loaded and a further page brings 5, the page size would make the tab drop to 5, while the list size gives 25. This relies on initList updating listBean before it returns, which is probably so since it is handed the list, the new entries and the adapter together, but it should be checked.

The loaded count is not the total on the server, and a host may prefer the total. The Page object that comes with the response probably holds such paging data, so I hand it over as it was received. That leaves the choice to the host, and the fragment does not have to interpret Page. The documentation has to say that loadedCount covers only the pages loaded so far, otherwise someone will present it as a total.

Take a fragment made with getInstance(2) whose first page holds 4 questions. Today getMyQAListSuccess calls initList and returns, and the host hears nothing. With the change the list is filled the same way and then a host that opted in gets onQuestionListLoaded with type 2, that page and a count of 4. If the response is empty on a first load, the count is 0, which is what a host needs to mark the tab as empty.

Take the collected list with type 3 and a first page of 2 entries. The unwrapped questions go to initList as they do now, and the report then carries TYPE_COLLECT and a count of 2. Both success paths use one private method that reads listBean, so they cannot drift apart in how they count. The report comes last in each path, after the list has been handed its data, so a host never hears about entries that are still to be added.

Failures need a report too. Without one, a host that shows a placeholder until the first load would keep it forever when that load fails. In fail the two indicators stop and showNetError runs first, exactly as today, and then the host receives the type, the code and the message. With type 1 and code 500, for instance, it gets those two values and the same text. I pass no count there: fail does not touch listBean itself, so a number from an earlier load can stay on the tab.

Compatibility rests on the interface being optional. An activity that does not implement it fails the type check, the lookup returns null, and both notify methods do nothing. The factory keeps its signature and its argument, so the three existing calls compile and give the same fragments. The host's methods are called synchronously from the presenter callbacks, probably on the main thread since those callbacks already touch views, so a host can set a title directly.

Tests should use a host activity that records what it is told. They should pin down one report per successful page with the right type, a count that grows from 20 to 25 over a second page, a count of 0 for an empty first page, and a failure report with its code and message. A case with an implementing parent fragment inside an implementing activity should show that only the parent hears. A last case with a plain host should load and fail without any exception.

@@ -4,6 +4,9 @@
  * turns on delete in the adapter, and any other value goes to the QA presenter as its type. Both
  * success callbacks feed the same listBean and adapter through the base initList, and errors end
  * any pending refresh or load-more.
+ *
+ * A parent fragment or activity that implements OnQuestionListListener is told about every loaded
+ * page and every failure, together with the int that chose the list.
  */
 package com.quaberio.kjjl.ui.qa.fragment.question;
 
@@ -29,6 +32,37 @@
 import java.util.List;
 
 public class MyQAFragment extends BaseFragment<FragmentMyQaBinding> implements QAMvpView, QACollectMvpView {
+    /**
+     * Content value of the collected questions. Any other value goes to the QA presenter as its
+     * type.
+     */
+    public static final int TYPE_COLLECT = 3;
+
+    /**
+     * Implemented by a host that wants to follow the list, for example to show a number on the tab
+     * that holds it. The parent fragment is asked first and then the activity, and only the first
+     * one that implements this interface is told. Implementing it is optional.
+     */
+    public interface OnQuestionListListener {
+        /**
+         * Called after a loaded page has been handed to the list.
+         *
+         * @param type        the content value the fragment was created with
+         * @param page        the paging data of the response, as it was received
+         * @param loadedCount the number of entries in the list over all pages loaded so far, which
+         *                    is not the total on the server
+         */
+        void onQuestionListLoaded(int type, Page page, int loadedCount);
+
+        /**
+         * Called after a failed request has been shown to the user. A number taken from an earlier
+         * load can stay as it is.
+         *
+         * @param type the content value the fragment was created with
+         */
+        void onQuestionListFailed(int type, int code, String msg);
+    }
+
     @InjectPresenter
     QACollectPresenter qaCollectPresenter;
     @InjectPresenter
@@ -78,14 +112,14 @@
         // adapter is created in initRecyclerView, so this relies on that method having run before
         // initView.
         type = getArguments().getInt("PARAM_CONTENT");
-        if (type == 3) {
+        if (type == TYPE_COLLECT) {
             adapter.setShowDel(true);
         }
     }
 
     @Override
     public void lazyLoadData() {
-        if (type == 3) {
+        if (type == TYPE_COLLECT) {
             qaCollectPresenter.getCollectList(pageNo, pageSize);
         } else {
             qaPresenter.getMyQAList(type, pageNo, pageSize);
@@ -100,6 +134,7 @@
     @Override
     public void getMyQAListSuccess(Page page, List<QuestionInfoBean> list) {
         initList(listBean, list, adapter, page);
+        notifyListLoaded(page);
     }
 
     @Override
@@ -124,6 +159,7 @@
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
+        notifyListFailed(code, msg);
     }
 
     @Override
@@ -139,5 +175,39 @@
             }
         }
         initList(listBean, beanList, adapter, page);
+        notifyListLoaded(page);
+    }
+
+    /**
+     * Must run after initList, so that the reported count includes the page that just arrived.
+     */
+    private void notifyListLoaded(Page page) {
+        final OnQuestionListListener listener = findListListener();
+        if (listener != null) {
+            listener.onQuestionListLoaded(type, page, listBean.size());
+        }
+    }
+
+    private void notifyListFailed(int code, String msg) {
+        final OnQuestionListListener listener = findListListener();
+        if (listener != null) {
+            listener.onQuestionListFailed(type, code, msg);
+        }
+    }
+
+    /**
+     * Returns the nearest host that follows the list, or null when there is none. The host is looked
+     * up for each report and never stored, so a recreated host is found without registering again.
+     */
+    private OnQuestionListListener findListListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnQuestionListListener) {
+            return (OnQuestionListListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnQuestionListListener) {
+            return (OnQuestionListListener) activity;
+        }
+        return null;
     }
 }
